The product search in the informant list is hard to use in Spanish. It compares the whole query as one piece of text, so "azucar" does not find "Azúcar", and "arroz 101" finds nothing even when a row has code 101 and the description "Arroz". Searching should ignore accents as well as case, and it should accept several words that may match different fields. The matched words should be visible in each row. When a search leaves no rows, the list should say that nothing matched instead of claiming there are no products.

Today `ItemFilter.performFiltering` lowercases the constraint and keeps a row when `preguntas_respuestas_iniciales`, `codigo_producto` or `descripcion`, each lowercased, contains the whole constraint as one substring. Two weaknesses follow. Lowercasing does nothing about accents, and product descriptions in this application are Spanish, full of á, é, í, ó, ú and ñ. A user who types without accents on a phone keyboard misses those rows. The query is also one unit, so words only match if they appear next to each other in a single field, in the same order and with the same spacing.

Take a row with `codigo_producto` 101 and `descripcion` "Azúcar morena". Under the present lines, "azucar" is compared with "azúcar morena", the substring test fails, and the row disappears. "morena 101" also fails, because no single field contains that string. The only way to find the row is to type a contiguous piece of one field as it is written, accent included, such as "morena" or the code.

I want to apply the same folding to both sides of the comparison: accents stripped and letters lowercased. I also want to split the query on whitespace into words. A row is kept when every word occurs in at least one of the three fields, and different words may hit different fields. With that rule, "azucar" finds the row above, and "morena 101" finds it as well, because "morena" is in the description and "101" is in the code. Any query that matched before still matches. If the whole query is a substring of one field, each of its words is too. The only loss is that leading and trailing spaces no longer count. Nobody relies on those.

I considered keeping a plain `toLowerCase` and running `Normalizer` over the whole string afterwards. That does not work with highlighting. NFD followed by stripping combining marks can change the length of the string, and then an index found in the folded text no longer points at the same character in the displayed text. So the folding helper works one character at a time. ASCII characters just get `Character.toLowerCase`. Any other character is decomposed on its own with `Normalizer.Form.NFD`, and the first char of the result, lowercased, is kept. A precomposed letter always decomposes with its base letter first, so "ú" becomes "u" and "Ñ" becomes "n". Surrogate halves are passed through untouched, so a lone half is never handed to the normalizer. The result always has exactly one char per input char. That one-to-one mapping is what lets a match position in the folded text be used directly on the original text.

Folding ñ to n is a deliberate choice. It means "pina" finds "Piña", which is what someone typing on a keyboard without ñ expects. It also means "nandu" would match "ñandú". For a product search that is harmless, and I prefer recall here.

Splitting the query goes into its own small static helper, because both threads need it. `performFiltering` needs the words to decide which rows to keep. `publishResults` stores the same words in a new field, `terminosFiltro`, so that `getView` can highlight them. `FilterResults` only carries `values` and `count`. Rather than packing the words into it, I recompute them from the constraint in `publishResults`. That is cheap, and the field is then only ever written and read on the UI thread. The helper also treats a null constraint as empty. `Filter.filter(null)` is legal, and today it would throw in `constraint.toString()`. A blank or null query yields no words, and with no words every row passes. That keeps the documented behaviour that clearing the query brings every row back.

Trimming and then splitting on `\s+` never yields an empty word. `trim` removes every character that `\s` matches at the ends, so the split produces no leading empty token. That matters for highlighting. An empty word would make the `indexOf` loop spin forever, because it would find "" at every position without moving forward.

Highlighting lives in `getView`, on the value label, which already shows `codigo`, `codigo_producto` and `descripcion`. Instead of concatenating a plain String, I build a `SpannableStringBuilder` from the same text. I keep the prefix "codigo. (" apart so I know where the product code starts and ends, and the description begins two characters after the code, past ") ". The `resaltar` helper folds only the slice it is given and adds a bold `StyleSpan` and an `UnderlineSpan` over every occurrence of every word. I limit it to the code slice and the description slice because those are the fields being searched. If it ran over the whole label, a query of "3" would also light up the row number in "3.", even though `codigo` plays no part in filtering. `preguntas_respuestas_iniciales` is searched but not displayed, so a row can be kept with nothing highlighted. That is correct: the match is real, just not on screen. I chose bold plus underline rather than a background colour, because the adapter already gives the orange, error and warning colours meanings for shortage, situation and state.

The text shown does not change. The code is still produced with `String.valueOf`, which turns a null into "null" just as string concatenation did, and `codigo` and `descripcion` still go through `toString` in the same order. For codigo 3, codigo_producto 101, descripcion "Azúcar" and the query "azu 10", the label still reads "3. (101) Azúcar". Now "10" is emphasised at positions 4 and 5 and "Azú" at positions 9 to 11. `setText` with a plain String in the placeholder branch clears any spans a recycled view had.

For the placeholder, the current branch always writes "Sin productos", even when the full list has rows and only the search emptied it. That tells the user there is no data when really the query is too narrow. The branch now checks `dataView.size()`. If the full list is empty it keeps "Sin productos". Otherwise it says "Ningun producto coincide con la busqueda", without accents to match the other literals in the file. This runs on the UI thread, reads a list the filter never changes, and `getCount` and `getItem` are unaffected.

Callers are unaffected. The activity feeds the filter with `edtFiltro.getText()` and reads rows with `getItem` at positions of the filtered list. Both still work, and the kept rows are the same map objects in the same relative order as in `dataView`. Filtering now folds the three searched fields of every row on each keystroke instead of lowercasing them. That is linear per row and fine for a list of an informant's products. If lists grow large, the folded keys could be cached per row later.

The class header comment and the comment on the constraint both describe the old single-substring, must-be-non-null behaviour, so they need correcting. The example comment above the value label should mention the highlighting.

A test should pin down several things. The folding helper keeps length and maps "Azúcar Ñ" to "azucar n". A null, empty or all-space constraint keeps every row. "arroz 101" keeps a row whose words are split across fields and drops one where "101" appears nowhere. A previously matching contiguous query still matches. The no-match message appears only when `dataView` is non-empty, and "Sin productos" appears for an adapter built on an empty list. A check on the spans should confirm that the row number is never highlighted.

@@ -1,9 +1,12 @@
 /*
  * Shows a filterable list of product rows, each a map of values. The full list stays in dataView,
- * and filteredDataView is what the list displays. ItemFilter searches three text fields of the
- * full list and swaps in a new filtered list, after which the view refreshes. Rows are coloured by
- * the previous situation code, the shortage count and the state. An empty filtered list is still
- * reported as one row, which getView draws as a "Sin productos" placeholder with no listeners.
+ * and filteredDataView is what the list displays. ItemFilter splits the query into words and keeps
+ * the rows of the full list where every word appears in one of three text fields, ignoring case
+ * and accents. It then swaps in the new filtered list and the words of the query, after which the
+ * view refreshes and those words are highlighted in the code and description of each row. Rows are
+ * coloured by the previous situation code, the shortage count and the state. An empty filtered list
+ * is still reported as one row, which getView draws as a placeholder with no listeners: "Sin
+ * productos" when there is no data at all, and a no-match message when a search left nothing.
  * Clicks go through the shared SwipeDetector to AdapterEvents or AdapterMove, if the activity
  * implements them.
  */
@@ -11,7 +14,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,7 @@
 import bo.gob.ine.sice.eh2016.R;
 import bo.gob.ine.sice.eh2016.herramientas.Parametros;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -51,6 +60,11 @@
     }
 
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Folded words of the query last installed by publishResults. getView highlights them in the
+     * value label. An empty array means there is no query and nothing is highlighted.
+     */
+    private String[] terminosFiltro = new String[0];
 
     public InformanteAdapter2(Activity activity, ArrayList<Map<String, Object>> dataView) {
         this.dataView = dataView;
@@ -115,8 +129,15 @@
             holder.txtSituacionMercado.setVisibility(View.VISIBLE);
             Map<String, Object> objView = this.filteredDataView.get(position);
             // Example: codigo 3, codigo_producto 101 and descripcion "Arroz" show as "3. (101)
-            // Arroz".
-            holder.txtValor.setText(objView.get("codigo").toString() + ". (" + objView.get("codigo_producto") + ") " + objView.get("descripcion").toString());
+            // Arroz". Query words are highlighted only inside the product code and the
+            // description, the searched fields, never in the row number.
+            String codigoProducto = String.valueOf(objView.get("codigo_producto"));
+            String prefijo = objView.get("codigo").toString() + ". (";
+            SpannableStringBuilder valor = new SpannableStringBuilder(prefijo + codigoProducto + ") " + objView.get("descripcion").toString());
+            int finCodigo = prefijo.length() + codigoProducto.length();
+            resaltar(valor, prefijo.length(), finCodigo);
+            resaltar(valor, finCodigo + 2, valor.length());
+            holder.txtValor.setText(valor);
             holder.txtDescripcion.setText(Html.fromHtml("<b>CARACTERISTICAS:</b> " + objView.get("caracteristicas")));
             holder.txtSituacionMercado.setText(Html.fromHtml("<b>SITUACION ANTERIOR:</b> " + objView.get("situacion").toString()));
             // The value is trimmed before parsing, so surrounding spaces are tolerated. A
@@ -178,11 +199,58 @@
             holder.txtSituacionMercado.setText("");
             holder.txtEstado.setVisibility(View.GONE);
             holder.txtSituacionMercado.setVisibility(View.GONE);
-            // The placeholder message goes in the main value label.
-            holder.txtValor.setText("Sin productos");
+            // The placeholder message goes in the main value label. It tells an empty list apart
+            // from a search that matched nothing.
+            holder.txtValor.setText(dataView.size() > 0 ? "Ningun producto coincide con la busqueda" : "Sin productos");
             holder.txtDesabastecimiento.setText("");
         }
         return vi;
+    }
+
+    /**
+     * Returns a copy of the text with accents removed and letters in lower case, one character for
+     * each character of the input, so that positions found in the result are also positions in
+     * the original text. Example: "Azúcar Ñ" gives "azucar n".
+     */
+    private static String plegar(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < 128 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                sb.append(Character.toLowerCase(c));
+            } else {
+                // A precomposed letter decomposes with its base letter first.
+                String descompuesto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                sb.append(Character.toLowerCase(descompuesto.charAt(0)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a query into folded words. A null or blank query gives no words, and no word is ever
+     * empty. Example: "  Arroz  Grano " gives "arroz" and "grano".
+     */
+    private static String[] separarTerminos(CharSequence constraint) {
+        String plegado = constraint == null ? "" : plegar(constraint.toString()).trim();
+        return plegado.length() == 0 ? new String[0] : plegado.split("\\s+");
+    }
+
+    /**
+     * Marks in bold and underline every occurrence of every query word inside texto, from desde
+     * (inclusive) to hasta (exclusive). Matching ignores case and accents.
+     */
+    private void resaltar(SpannableStringBuilder texto, int desde, int hasta) {
+        String plegado = plegar(texto.subSequence(desde, hasta).toString());
+        for (String termino : terminosFiltro) {
+            int inicio = plegado.indexOf(termino);
+            while (inicio >= 0) {
+                int fin = inicio + termino.length();
+                texto.setSpan(new StyleSpan(Typeface.BOLD), desde + inicio, desde + fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                texto.setSpan(new UnderlineSpan(), desde + inicio, desde + fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = plegado.indexOf(termino, fin);
+            }
+        }
     }
 
     private class OnLongItemClickListener implements View.OnLongClickListener {
@@ -259,20 +327,27 @@
             ArrayList<Map<String, Object>> originalData = dataView;
             final int count = originalData.size();
             final ArrayList<Map<String, Object>> newData = new ArrayList<Map<String, Object>>(count);
-            // The constraint must be non-null. An empty query keeps every row, because every
-            // string contains "".
-            String comparar = constraint.toString().toLowerCase();
+            // A null or blank query gives no words, and then every row is kept.
+            String[] terminos = separarTerminos(constraint);
             for (int i = 0; i < count; i++) {
                 Map<String, Object> value = originalData.get(i);
                 // Every map must hold these three keys with non-null values, even
                 // "preguntas_respuestas_iniciales", which getView does not display. A missing key
                 // makes toString throw.
-                String comp = value.get("preguntas_respuestas_iniciales").toString().toLowerCase();
-                String comp1 = value.get("codigo_producto").toString().toLowerCase();
-                String comp2 = value.get("descripcion").toString().toLowerCase();
-                // A row is kept if any of the three fields contains the query, ignoring case.
-                // Example: "arr" keeps a row described as "Arroz".
-                if (comp.contains(comparar) || comp1.contains(comparar) || comp2.contains(comparar)) {
+                String comp = plegar(value.get("preguntas_respuestas_iniciales").toString());
+                String comp1 = plegar(value.get("codigo_producto").toString());
+                String comp2 = plegar(value.get("descripcion").toString());
+                // A row is kept if every word of the query is in at least one of the three
+                // fields, ignoring case and accents. Different words may match different fields.
+                // Example: "azucar 101" keeps a row with code 101 described as "Azúcar".
+                boolean coincide = true;
+                for (String termino : terminos) {
+                    if (!comp.contains(termino) && !comp1.contains(termino) && !comp2.contains(termino)) {
+                        coincide = false;
+                        break;
+                    }
+                }
+                if (coincide) {
                     newData.add(value);
                 }
             }
@@ -285,6 +360,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // NOTE: this function is *always* called from the UI thread.
+            // The words are split again here so that the highlight field is only touched on the
+            // UI thread, together with the list it belongs to.
+            terminosFiltro = separarTerminos(constraint);
             filteredDataView = (ArrayList<Map<String, Object>>) results.values;
             // This refreshes the list from the new filtered data, and an empty result shows the
             // placeholder row.
